The signed-in start test accepts a server that ends up holding only bookmark 103, but it never checks what the server held before launch. If 102 was not there to begin with, the queued removal proves nothing. A start that overwrites the user's bookmarks instead of merging the queued changes would pass too. Please have the signed-in start confirm the server's bookmarks beforehand. Also cover two further signed-in starts: one with only an addition queued, and one with nothing queued. In both, the bookmarks already on the server must survive, since losing them silently would hurt users.

The signed-in test queues two changes, 103 to true and 102 to false, launches the app, waits until home has started and the queue is empty, and then reads the bookmarks back from the server. The only claim about the server is that the final list equals one element, 103. The comment above that claim says it shows both the queued add and the queued remove arrived. That is only half supported by the code.

The weak half is the removal. That 102 is bookmarked on the server beforehand is stated in a comment next to the queue setup, and nothing in the test checks it. If the backend's starting data ever stops including 102, the final list is still just 103, whether or not the app sends the removal. The test would stay green while no longer testing one of the two things it names.

The second gap is the shape of the queue. With 102 removed and 103 added, the final state is exactly the set of ids marked true in the queue. An app that merges the queue into the server's list and an app that replaces the server's list with the queued additions end in the same place. The difference only shows when the server holds something the queue does not mention, and no signed-in start sets that up.

Concretely, suppose the server starts with no bookmarks at all and the app drops the removal. Today the final read gives 103 alone and the assertion passes. With the starting list checked first, the test stops before launch, because it expects 102 and gets an empty list. Now suppose the server starts with 102 and the app overwrites instead of merging. Today's queue still ends at 103 and passes. With only 103 queued, the same faulty app again leaves 103, but the expected result is 102 and 103 together, so the new case fails as it should.

The starting list should be exactly 102, not merely contain it. The present test adds 103, removes 102 and expects 103 alone, so any other id on the server at the start would already have to survive into the final list and break it. Asserting the exact list also rules out 103 being present beforehand, which would make the queued add as hollow as the removal.

The third state worth having is a signed-in start with nothing queued. That is the everyday launch, and it should leave the server's bookmarks as they were. It guards against a start that sends an empty set of changes which the server then takes as the whole list. I save an empty queue explicitly there, so the state of the case is written down and does not depend on what a fresh set of preferences returns.

Waiting needs some thought in that case. For the queued starts, the queue becoming empty signals that the sending is over. With nothing queued, the queue is empty from the outset and says nothing about progress. So I wait for home to start and for the reader's profile to reach the shared preferences, which the existing test already treats as a sign that the signed-in start has done its loading. It is not a strict proof that no later request follows, but it is probably the latest signal these preferences offer, and it beats reading the server as soon as home opens.

All three signed-in cases need the same setup: call login, store the reply as login data, set the isLoggedIn flag. Copying that block twice would invite drift, especially with its notes about login_type and about the flag being separate from the login data. I move it into one private function in the test class, which returns the bearer value, since that is all the test uses the login reply for once it is stored. Reading the server's bookmark ids and checking the profile preference become small private functions for the same reason, because each is used in more than one place.

I considered folding everything into the existing test by adding a third id to the queue or the server. That would need another bookmarked post in the backend's data, which lives outside this class, and one large case would say less clearly which behaviour broke. Separate cases with their own names tell the reader whether the merge, the removal or the idle start went wrong. I also leave the queue out of the shared setup: each test saves its own, so the input that distinguishes the cases is visible right where the expectation is.

For the addition-only case I compare sets, because I have no reason to pin the order in which the server lists 102 and 103. The other comparisons stay as lists, since each has a single element and an unexpected extra or duplicate should fail. The existing final assertion keeps its expected value, so nothing that is checked today gets looser.

The added read before launch uses the same api object as the read afterwards. That is harmless as long as the client does not serve the second read from a stored response, which I think is unlikely but should be confirmed when the cases first run. It also remains to be checked that the app and the backend both accept a batch with additions and no removals, since the present signed-in case always queues one of each. If either stumbles there, that is precisely the sort of fault the new case exists to expose, because a user who only bookmarks something while offline is surely common.

The comment at the top of the class also has to follow. It counts three states and describes a single signed-in case that reads the bookmarks afterwards. It should now count four, with the idle signed-in start named, and say that the signed-in cases read the server both before and after the launch. The offline case keeps all its present assertions, and the idle start goes after it. No production code is involved, and what each test pins down is the server's list, not how the app composes its requests.

@@ -1,10 +1,11 @@
 /*
- * Starts MainActivity through LoginTestKit.launch and checks where the splash leads in three
- * states. The states are: signed in with bookmark changes queued, signed out, and offline with
- * settings already cached. Setup runs before launch and goes straight through the Retrofit
- * ApiInterface and APIData. It writes login data, the isLoggedIn flag and the bookmark queue into
- * the same shared preferences the app reads. The signed-in case reads the server's bookmarks
- * afterwards to prove the queue was sent. The offline case stops the Backend and clears the active
+ * Starts MainActivity through LoginTestKit.launch and checks where the splash leads in four
+ * states. The states are: signed in with bookmark changes queued, signed in with none queued,
+ * signed out, and offline with settings already cached. Setup runs before launch and goes straight
+ * through the Retrofit ApiInterface and APIData. It writes login data, the isLoggedIn flag and the
+ * bookmark queue into the same shared preferences the app reads. The signed-in cases read the
+ * server's bookmarks before and after the launch to prove that the queue, and nothing else, was
+ * applied to them. The offline case stops the Backend and clears the active
  * network, so only cached copies are available.
  */
 package app
@@ -47,10 +48,8 @@
     private fun homeStarted(activity: MainActivity) =
         activity.isFinishing && shadowOf(activity).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name
 
-    @Test
-    fun signedInStartLoadsSettingsSendsQueuedBookmarksAndGoesHome() {
-        AppTest.backend()
-        val api = RemoteDataSource().buildApi(ApiInterface::class.java)
+    /** Logs the reader in, stores the login the way the app does, and returns the bearer value. */
+    private fun signIn(api: ApiInterface): String {
         val login = runBlocking {
             // A login_type of 0 takes the password branch of Backend.login, since only "1" means a
             // Google sign-in.
@@ -60,6 +59,23 @@
         // separately.
         APIData.getInstance().setLoginData(context, com.google.gson.Gson().toJson(login))
         prefs.edit().putBoolean("isLoggedIn", true).apply()
+        return "Bearer ${login.access_token}"
+    }
+
+    /** The ids of the posts the server holds as bookmarked. */
+    private fun serverBookmarks(api: ApiInterface, bearer: String) =
+        runBlocking { api.getPosts("bookmarks", bearer, Backend.masterToken(), emptyMap()) }.map { it.id }
+
+    /** The signed-in reader's profile has reached the shared preferences. */
+    private fun profileLoaded() = prefs.getString("user_profile_data", "").orEmpty().contains("Rhea Reader")
+
+    @Test
+    fun signedInStartLoadsSettingsSendsQueuedBookmarksAndGoesHome() {
+        AppTest.backend()
+        val api = RemoteDataSource().buildApi(ApiInterface::class.java)
+        val bearer = signIn(api)
+        // Unless 102 is there beforehand, its absence afterwards proves nothing.
+        assertEquals(listOf("102"), serverBookmarks(api, bearer))
         // queued while offline: bookmark 103, un-bookmark 102 (bookmarked on the server)
         APIData.getInstance().saveBookmarkList(hashMapOf("103" to true, "102" to false), context)
 
@@ -72,11 +88,26 @@
         assertEquals("42", APIData.getInstance().getSettingsData(context)?.app_id?.toString())
         assertTrue(prefs.getString("settingsData", "0")!!.contains("privacy_policy_object"))
         assertEquals("en", prefs.getString(API.DEFAULT_LANG, null))
-        assertTrue(AppTest.waitFor { prefs.getString("user_profile_data", "").orEmpty().contains("Rhea Reader") })
-        val bookmarked = runBlocking { api.getPosts("bookmarks", "Bearer ${login.access_token}", Backend.masterToken(), emptyMap()) }
+        assertTrue(AppTest.waitFor { profileLoaded() })
         // The server now holds only 103. This shows that both the queued add and the queued remove
         // reached it.
-        assertEquals(listOf("103"), bookmarked.map { it.id })
+        assertEquals(listOf("103"), serverBookmarks(api, bearer))
+    }
+
+    /** Signed in with only an addition queued: it joins the bookmarks the server already holds. */
+    @Test
+    fun signedInStartAddsQueuedBookmarkToThoseOnServer() {
+        AppTest.backend()
+        val api = RemoteDataSource().buildApi(ApiInterface::class.java)
+        val bearer = signIn(api)
+        assertEquals(listOf("102"), serverBookmarks(api, bearer))
+        APIData.getInstance().saveBookmarkList(hashMapOf("103" to true), context)
+
+        val activity = start()
+        assertTrue(AppTest.waitFor { homeStarted(activity) && APIData.getInstance().getBookmarkList(context).isEmpty() })
+        // The queue does not mention 102, so sending it must not drop 102. The order is the
+        // server's own affair.
+        assertEquals(setOf("102", "103"), serverBookmarks(api, bearer).toSet())
     }
 
     /** Signed out: the login screen covers the splash, and closing it opens HomeActivity on its first tab. */
@@ -118,4 +149,20 @@
         // The queued bookmark is still present and unchanged, because nothing could be sent.
         assertEquals(mapOf("103" to true), APIData.getInstance().getBookmarkList(context))
     }
+
+    /** Signed in with nothing queued: the start goes home and leaves the server's bookmarks alone. */
+    @Test
+    fun signedInStartWithEmptyQueueLeavesServerBookmarksAlone() {
+        AppTest.backend()
+        val api = RemoteDataSource().buildApi(ApiInterface::class.java)
+        val bearer = signIn(api)
+        assertEquals(listOf("102"), serverBookmarks(api, bearer))
+        APIData.getInstance().saveBookmarkList(hashMapOf(), context)
+
+        val activity = start()
+        // An empty queue gives no sign of progress, so the profile is awaited as well.
+        assertTrue(AppTest.waitFor { homeStarted(activity) && profileLoaded() })
+        assertTrue(APIData.getInstance().getBookmarkList(context).isEmpty())
+        assertEquals(listOf("102"), serverBookmarks(api, bearer))
+    }
 }
